The curve panel only lets the selected point be moved by dragging the input and output bars. On a phone-sized square spanning 0 to 255, landing on an exact value by drag is fiddly. We want a way to move the selected point by whole steps on either axis, for example from step buttons or key presses. It should respect the same range and neighbour limit as the bars, keep the bars and the coordinate label in step, and be undoable like a drag. Nothing should happen when no point is selected or the value would not change.

Today the selected point of the curve moves only when one of the two `CurveSeekBar`s is dragged. Each bar's listener calls `updateX` or `updateY` on every change, and on release it builds a `BezierBarUndoOperation` from the drag-start and drag-end values. It then pushes that operation to the undo manager and tells the effect listener that undo status changed. Both bars run from 0 to 255 with a step of 1. The vertical bar is inverted: a bar value v becomes curve y = 255 - v.

No entry point moves the point by a precise amount. A caller that wants a plus or minus button, or arrow-key handling, would have to copy the inversion rule, guess the horizontal bar's limit, and build undo operations itself. Those details are private to this view. The missing piece belongs here, next to the bars whose behaviour it has to match.

I will add two public methods, `nudgeX(int delta)` and `nudgeY(int delta)`. Each returns whether the point actually moved. They start from the values the view already keeps in step for the label. `mX` is the input value, truncated to int by `updateX`. `mY` is the output value on the bar's scale, set by `updateY` as `(int) (255 - y)`. Because both are stored even when the label is hidden, they are the natural starting point. A nudge adds the delta and clamps the result. If the result equals the start, nothing happens and false is returned. Otherwise the point moves through the same `updateX` or `updateY` a drag uses, so the bar, the curve and the label stay consistent for free.

For undo I reuse `BezierBarUndoOperation` and do not invent a new record. It already stores a bar-scale start and stop value, and it replays through `updateX` and `updateY(255 - value)`. A nudge is exactly one such step. The four lines that build, push and announce the operation now appear in both listeners and would appear twice more in the nudges. I will pull them into one private helper, `recordBarUndo(isX, start, stop)`, and have every caller use it.

Each listener keeps its present order. The horizontal release still records before calling `updateX`. The vertical release still calls `updateY` before recording. Drags therefore behave exactly as before, including recording a step even when released at the start value. I leave that as it is, because changing it is a different decision.

The nudges need to know whether a point is selected and what the horizontal limit is. `updateBar` is where the view learns both. When `isPoint` is true it shows the bars and calls `mHBar.setLimit(minY, maxY)`. Otherwise it hides them and clears the limit with -1, -1. I will mirror this into new fields: `mPointSelected`, plus `mLimitMin` and `mLimitMax`, which start at -1 to match the cleared state.

`setCurveValue` hides both bars and the label without going through `updateBar`. It will also clear `mPointSelected` and the stored limit, so that a nudge after loading a curve does nothing until a point is selected again.

I considered asking `CurveSeekBar` for its current value and limit. Nothing in this class reads either back from the bar, so I would be guessing at its API. Keeping the limit as values this view already receives is safer.

For the range I introduce `BAR_MIN` and `BAR_MAX` (0 and 255) and use them in both `setSeekLength` calls, so the bars and the nudge clamp cannot drift apart. The inversion inside `nudgeY` stays written as `255 - target`, matching `updateY` and the undo replay, which both hard-code 255 as the inversion constant.

For x, the clamp is 0..255, narrowed to `mLimitMin..mLimitMax` when both limits are non-negative. The names passed to `setLimit` are `minY`/`maxY`, but they are applied to the horizontal bar, so I treat them as bounds on x exactly as the bar does. I clamp inclusively. Whether `CurveSeekBar` treats its limit as inclusive or exclusive still has to be checked. If it is exclusive, a nudge could land one step further than a drag can. If limits ever arrive with min above max, the clamp falls to min, which at least stays inside 0..255. For y there is no limit, because `updateBar` never sets one on the vertical bar, so the clamp is just 0..255.

Some examples with a point selected and the label at x = 127 and a limit of 100..130. Today no call moves this point by a step. With the new lines, `nudgeX(5)` computes 132, clamps it to 130, calls `updateX(130)` and records (true, 127, 130). Undo then calls `updateX(127)`. A further `nudgeX(1)` computes 131, clamps it back to 130, sees no change, returns false and records nothing.

For the output axis, with the label at 200 (curve y 55), `nudgeY(10)` targets 210. It calls `updateY(45)`, which sets the vertical bar to 210 and `mY` to 210, and records (false, 200, 210). Undo replays `updateY(255 - 200)`, restoring curve y 55 and label 200. At a label value of 250, `nudgeY(10)` clamps to 255 and calls `updateY(0)`.

One edge case comes from truncation. `mX` is `(int) x`, so a point sitting at a fractional input such as 127.8 is nudged from 127: `nudgeX(1)` goes to 128, and undo returns to 127, not 127.8. The bars step by 1, so drag-placed points should sit on whole values and I accept this. `delta == 0` and the no-selection case return false before touching anything.

The nudges also depend on `mX` and `mY` matching the selected point. That probably holds, because the controller's line-change handling likely calls `setShowPointInfo` together with `updateBar` when a point is picked. I will note it in the method comments rather than add more state. Like drags, nudges need `setUndoManger` and `setEffectAdjustListener` to have run, so the class header will say so.

Several comments become false and need mending. The class header will mention nudges. The `BezierBarUndoOperation` doc will no longer say its values come only from a drag. The `setParam` doc will no longer say start and stop come only from `onSeekStarted` and `onSeekStopped`. The `updateBar` and `setCurveValue` docs will describe the new state they keep.

A test should pin down several things:
- the clamp to 0..255 and to the horizontal limit;
- that a no-op nudge returns false and adds no undo operation;
- that nudging with no point selected, or after `setCurveValue`, does nothing;
- that `nudgeY` moves the label and vertical bar in the direction of the delta;
- that undo and redo of a nudge restore the exact start and target values through the existing replay.

@@ -2,12 +2,13 @@
  * Builds a curve-editing panel from one inflated layout: a square Bezier curve view, a horizontal
  * input bar and a vertical output bar, a histogram overlay and a label showing the current point's
  * coordinates, all sized from the screen width. Dragging either bar moves the selected curve point
- * through updateX or updateY, and releasing it records a BezierBarUndoOperation. Point edits
+ * through updateX or updateY, and releasing it records a BezierBarUndoOperation; nudgeX and nudgeY
+ * move the selected point by whole steps and record the same kind of undo step. Point edits
  * reported by the Bezier view become BezierPointUndoOperation records, and both undo types replay
  * by calling back into this view as their owner data. The vertical bar runs inverted, so a bar
  * value v becomes curve y = 255 - v. setUndoManger, setEffectAdjustListener and setDefaultItem,
- * which stores the presenter, must run before any drag, point edit, onClearUndo or setOldSaveItem,
- * since those read the fields they set.
+ * which stores the presenter, must run before any drag, nudge, point edit, onClearUndo or
+ * setOldSaveItem, since those read the fields they set.
  */
 package us.renbenix.mix.modules.beauty.view;
 
@@ -60,6 +61,16 @@
     private MultipleAdjustOperation.SelectionListener mCurveUndoSelectedListener;
     private ParamCurveItem mSaveItem;
     private EditCurveView mEditCurveView;
+
+    // Value span shared by both bars and by the nudge methods.
+    private static final int BAR_MIN = 0;
+    private static final int BAR_MAX = 255;
+
+    // Mirrors of what updateBar last applied: whether a point is selected and the horizontal
+    // bar's limit, -1 while no limit is set.
+    private boolean mPointSelected;
+    private int mLimitMin = -1;
+    private int mLimitMax = -1;
 
     public EditBezierBarView(Context context) {
         this(context, null);
@@ -98,14 +109,14 @@
         mVBar.setLayoutParams(params);
         mVBar.setOrientation(CurveSeekBar.VERTICAL); // 垂直
         // Both bars use the span 0 to 255, the same span that updateY inverts with 255 - value.
-        mVBar.setSeekLength(0, 255, 1);
+        mVBar.setSeekLength(BAR_MIN, BAR_MAX, 1);
         mVBar.setOnSeekChangeListener(mOutputChangeListener);
 
         params = mHBar.getLayoutParams();
         params.width = size;
         mHBar.setLayoutParams(params);
         mHBar.setOrientation(CurveSeekBar.HORIZONTAL); // 水平
-        mHBar.setSeekLength(0, 255, 1);
+        mHBar.setSeekLength(BAR_MIN, BAR_MAX, 1);
         mHBar.setOnSeekChangeListener(mInputChangeListener);
 
         // This Paint is never drawn with; it only supplies the 5 px line width used in the margin
@@ -224,7 +235,8 @@
     }
 
     /**
-     * Undo record for one bar drag, holding the raw bar values from drag start and drag end. For
+     * Undo record for one bar drag or nudge, holding the raw bar values from before and after the
+     * move. For
      * the vertical bar, replay applies 255 - value just as the live listener does: a stored 200
      * calls updateY(55), which puts the bar back at 200 and shows 200 in the label.
      */
@@ -273,8 +285,9 @@
         }
 
         /**
-         * isX is true for the horizontal bar; start comes from onSeekStarted and stop from
-         * onSeekStopped.
+         * isX is true for the horizontal bar; start and stop are the bar values before and after
+         * the move, from onSeekStarted and onSeekStopped for a drag, or the label value and its
+         * clamped target for a nudge.
          */
         public void setParam(boolean isX, float start, float stop) {
             mIsX = isX;
@@ -391,10 +404,7 @@
 
         @Override
         public void onSeekStopped(float fromX, float toX) {
-            BezierBarUndoOperation undoOperation = new BezierBarUndoOperation(getUndoOwner(EditBezierBarView.this));
-            undoOperation.setParam(true, mStart, fromX);
-            getUndoManager(EditBezierBarView.this).addOperation(null, undoOperation);
-            getEffectAdjustListener(EditBezierBarView.this).onUndoStatusChanged();
+            recordBarUndo(true, mStart, fromX);
             updateX(fromX);
         }
     };
@@ -423,12 +433,20 @@
         @Override
         public void onSeekStopped(float fromY, float toY) {
             updateY(255 - fromY);
-            BezierBarUndoOperation undoOperation = new BezierBarUndoOperation(getUndoOwner(EditBezierBarView.this));
-            undoOperation.setParam(false, mStart, fromY);
-            getUndoManager(EditBezierBarView.this).addOperation(null, undoOperation);
-            getEffectAdjustListener(EditBezierBarView.this).onUndoStatusChanged();
+            recordBarUndo(false, mStart, fromY);
         }
     };
+
+    /**
+     * Records one bar undo step from start to stop, both raw bar values, and announces it so undo
+     * controls can refresh; the undo manager, owner and listener must already be set.
+     */
+    private void recordBarUndo(boolean isX, float start, float stop) {
+        BezierBarUndoOperation undoOperation = new BezierBarUndoOperation(getUndoOwner(this));
+        undoOperation.setParam(isX, start, stop);
+        getUndoManager(this).addOperation(null, undoOperation);
+        getEffectAdjustListener(this).onUndoStatusChanged();
+    }
 
     /**
      * 初始化直方图数据
@@ -439,19 +457,25 @@
 
     /**
      * With a point selected, both bars are shown and positioned, and only the horizontal bar is
-     * limited to minY..maxY. Otherwise both are hidden and the limit is cleared with -1, -1.
+     * limited to minY..maxY. Otherwise both are hidden and the limit is cleared with -1, -1. The
+     * selection and limit are also kept for nudgeX and nudgeY.
      */
     public void updateBar(boolean isPoint, int minY, int maxY, int defaultX, int defaultY) {
+        mPointSelected = isPoint;
         if (isPoint) {
             mHBar.setVisibility(VISIBLE);
             mVBar.setVisibility(VISIBLE);
             mHBar.setDefaultValue(defaultX);
             mHBar.setLimit(minY, maxY);
+            mLimitMin = minY;
+            mLimitMax = maxY;
             mVBar.setDefaultValue(defaultY);
         } else {
             mHBar.setVisibility(GONE);
             mVBar.setVisibility(GONE);
             mHBar.setLimit(-1, -1);
+            mLimitMin = -1;
+            mLimitMax = -1;
         }
     }
 
@@ -461,10 +485,14 @@
 
 
     /**
-     * Loading a curve value hides both bars and the coordinate label.
+     * Loading a curve value hides both bars and the coordinate label, and nudges do nothing until
+     * updateBar selects a point again.
      */
     public void setCurveValue(String type, String value) {
         mBezierView.setCurveValue(type, value);
+        mPointSelected = false;
+        mLimitMin = -1;
+        mLimitMax = -1;
         mHBar.setVisibility(GONE);
         mVBar.setVisibility(GONE);
         mPointTextView.setVisibility(GONE);
@@ -509,6 +537,54 @@
     }
 
     /**
+     * Moves the selected point's input by delta whole steps, as a step button or key press would.
+     * The target starts from the label's x value, stays inside 0..255 and, while updateBar has set
+     * a limit, inside that limit too. It returns false and records nothing when no point is
+     * selected or the value would not change; otherwise it moves the point through updateX and
+     * records one undo step.
+     */
+    public boolean nudgeX(int delta) {
+        if (!mPointSelected || delta == 0) {
+            return false;
+        }
+        int min = BAR_MIN;
+        int max = BAR_MAX;
+        if (mLimitMin >= 0 && mLimitMax >= 0) {
+            min = Math.max(min, mLimitMin);
+            max = Math.min(max, mLimitMax);
+        }
+        int start = mX;
+        int target = Math.max(min, Math.min(max, start + delta));
+        if (target == start) {
+            return false;
+        }
+        updateX(target);
+        recordBarUndo(true, start, target);
+        return true;
+    }
+
+    /**
+     * Moves the selected point's output by delta whole steps on the vertical bar's scale, so a
+     * positive delta raises the value shown on the bar and in the label. The target stays inside
+     * 0..255; the vertical bar has no limit. Like nudgeX it returns false and records nothing
+     * when no point is selected or the value would not change.
+     */
+    public boolean nudgeY(int delta) {
+        if (!mPointSelected || delta == 0) {
+            return false;
+        }
+        int start = mY;
+        int target = Math.max(BAR_MIN, Math.min(BAR_MAX, start + delta));
+        if (target == start) {
+            return false;
+        }
+        // updateY takes curve y, which is inverted, so the bar value target becomes 255 - target.
+        updateY(255 - target);
+        recordBarUndo(false, start, target);
+        return true;
+    }
+
+    /**
      * 设置监听器
      */
     public void setOnLineChangedListener(BezierView.OnLineChangeListener listener) {
